The city picker shows a plain list of names and gives no hint of which city is currently chosen. With a long list the user has to scroll and hunt for it to check the current choice. The list should mark the chosen city's row and open already scrolled to it. Picking a row, and what gets saved, should stay exactly as today.

`showCities` builds `names` by copying the "name" of every row in `city`, in the same order. It then sets an `ArrayAdapter` on the `ListView`. The list always opens at the top, and every row looks the same. The City singleton already knows the chosen city's name, since the layout click compares `BaseApp.getCity()` against `City.getInstance().getName()`. That knowledge is never used to orient the user in the list. `showCities` runs directly when the list is cached and through `handler.post` after a fetch, so one fix inside it covers both paths.

I want a small private helper that returns the position in `city` whose "name" equals `City.getInstance().getName()`, or -1. It returns -1 when `city` is null or the chosen name is null, which is likely on a first run before anything was picked. `showCities` then appends "（当前）" to that entry of `names` and calls `list.setSelection` on the same position. I match on name rather than id because `getName()` is already called this way here. I am not sure a matching id getter exists, and the click handler stores the name from the same row anyway. I considered a single-choice mode with `setItemChecked`, but that only shows anything if `simple_list_item1` is a checkable view, which I cannot rely on. A text mark plus scrolling works with whatever the row layout is.

The mark must touch only the displayed label. The comment in `showCities` notes that `names` keeps the order of `city`, so a clicked position indexes both. That still holds because I replace an entry instead of inserting one. The click listener keeps reading "id" and "name" from `city.get(position)`. So `CITY_ID`, `CITY_NAME` and the singleton receive the plain name, never the marked label. With duplicate names the first match wins. That is harmless, because the mark is only a visual hint.

As an example, take `city` holding {id 1, "北京"} and {id 2, "上海"} with the chosen name "上海". Today the list shows "北京" and "上海" and starts at row 0. With the change it shows "北京" and "上海（当前）" and is scrolled to row 1. Tapping row 1 still stores id 2 and "上海". If the chosen name is null or matches no row, the helper gives -1. No label changes, no `setSelection` call happens, and the list looks exactly as it does now. If the fetch fails, `city` stays null. `showCities` is not even run in that case, and the helper's null check keeps it safe on its own.

A test should pin down that the marked index equals the row whose name matches, and that -1 leaves `names` untouched. It should also check that selecting the marked row writes the unmarked name and the row's id to preferences.

@@ -154,11 +154,19 @@
 			public void run() {
 				if(city!=null&& city.size()!=0){
 					ArrayList<String> names = new ArrayList<String>();
+					int current = indexOfChosenCity();
 					for(HashMap<String, Object> map:city){
 						// names keeps the order of city, so a clicked position indexes both.
 						names.add((String)map.get("name"));
 					}			
+					if(current>=0){
+						// Only the shown label is marked; clicks still read id and name from city.
+						names.set(current, names.get(current)+"（当前）");
+					}
 					list.setAdapter(new ArrayAdapter<String>(Cityswitch.this,R.layout.simple_list_item1,names));
+					if(current>=0){
+						list.setSelection(current);
+					}
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
 							// "ISTO" is reset and CITY_ID/CITY_NAME are saved with commit(), so
@@ -211,6 +219,25 @@
 			}.start();
 		}else
 			showCities.run();
+	}
+	/**
+	 * Returns the position in city of the city chosen in the City singleton, matched by name, or
+	 * -1 when the list is missing, no city is chosen or no row matches.
+	 */
+	private int indexOfChosenCity() {
+		if (city == null) {
+			return -1;
+		}
+		String chosen = City.getInstance().getName();
+		if (chosen == null) {
+			return -1;
+		}
+		for (int i = 0; i < city.size(); i++) {
+			if (chosen.equals(city.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Shows the spinner at once and returns it, so the caller can keep it and dismiss it later.
